The recorder can only start and stop. Anyone who wants to pause mid-recording has to stop and start again, which produces a separate MP3 file for each stretch. What is wanted is a way to pause capture and later resume it so that the paused stretch never reaches the file and a single continuous MP3 results. Stopping while paused must still finish the file correctly. The screen also needs to know whether a recording is paused and how much audio the file holds so far, without counting paused time, so it can show a correct timer.

Today the class has a simple life cycle. startRecording picks a working AudioRecord, builds a LameEncoder and opens the output stream. It then schedules performRead on a looper thread, and each run reads one buffer, encodes it and schedules the next read. stop writes the wall-clock time into maxRecordTime and joins the worker thread. The last performRead converts the span from startRecordTime to maxRecordTime into a byte count, compares that with totalBytesRead, and trims the surplus from the final buffer. Between start and stop, every byte read is encoded. There is no way to leave out a stretch in the middle, so the only option a caller has is to stop and start again, and that writes to a new file each time.

The stop trim depends on one invariant: totalBytesRead tracks the wall clock since startRecordTime, because the recorder reads without interruption. My first idea for pausing is to call arecorder.stop() and later arecorder.startRecording(). That breaks the invariant. The bytes would no longer match elapsed time, so the expectedBytes calculation at stop would cut the wrong amount. Also, a read on a stopped recorder can return zero or an error code, and performRead treats a result of zero or less as the end of the recording. I reject that approach. The recorder should keep running during a pause, and the worker should keep reading and counting bytes. Only the bytes that fall inside a pause are dropped before encoding. The microphone stays open while paused, and I note that in the class comment.

Because the stop trim already maps a wall-clock moment to an offset in the byte stream, pause and resume can use the same idea. Each pause adds a range of stream offsets to a list, pausedRanges, as a pair of longs. The start is the offset for the pause time. The end is Long.MAX_VALUE until resume replaces it with the offset for the resume time. A small helper, streamOffsetAt, computes an offset as ceil of elapsed milliseconds times frameRate over 1000 frames, multiplied by frameSize, so the bounds always fall on frame boundaries. I leave the existing expectedBytes expression as it is, so the stop trim behaves exactly as it does now.

In performRead, the buffer just read covers stream offsets from totalBytesRead minus bytesRead up to totalBytesRead. The stop trim runs first and reduces saveBytes as it does today. After that, a new helper, dropPausedBytes, removes every part of the first saveBytes bytes that overlaps a paused range. It moves the remaining bytes to the front of buf and returns how many there are. The PCM debug output and processBuffer both then receive that smaller count, so paused audio is neither written nor encoded. When the count is zero the encoder call is skipped. I update the comment on the limit line because it currently mentions only trimmed audio.

The compaction needs care. The encoder probably reads the direct buffer from its start and uses the element count, so the kept bytes have to be contiguous at the front of buf. A slice at an offset would probably not help. I considered copying between two duplicates of the same buffer, but overlapping bulk copies within one buffer are not clearly defined. So I copy the saved bytes into a byte array, scratch, allocated once in startRecording at buf's capacity, and then put the kept pieces back from position zero. This copy happens only when a buffer overlaps a pause. Buffers with no overlap return early and take exactly the path they take today. There is a further detail: the previous iteration leaves buf's limit at its saveBytes, and absolute or bulk gets respect that limit. The helper therefore calls buf.clear() before reading and again before writing. performRead then rewinds buf and sets the limit to the kept count.

Threads matter here. pause and resume run on the caller's thread, and the list is read on the worker thread. pause, resume, isPaused and the new getRecordedMillis are synchronized on the instance, like isRecording and flushAndClose already are. dropPausedBytes copies the overlapping ranges into a local list inside a synchronized block. This means the worker never holds the lock while encoding. stop joins the worker, and flushAndClose takes the same lock, so stop must not hold the lock while joining. For that reason I reset paused only after the join returns, inside its own short synchronized block.

Each of pause and resume returns a boolean. pause returns false when nothing is recording or the recording is already paused, and resume returns false when nothing is recording or the recording is not paused. Repeated taps then cannot open overlapping ranges or close a range twice. isRecording stays true during a pause. The caller in the game creator activity checks isRecording to decide whether to call stop, and a paused recording still has to be stopped so the file gets closed. Those call sites therefore keep working unchanged. If stop is called while paused, the open range with end Long.MAX_VALUE covers the rest of the stream, so nothing after the pause point is encoded. The final read still ends the loop through the existing delta check.

Ordering works out naturally. A resume offset can never be earlier than the pause offset, because resume takes the larger of the two. A new pause always starts at or after the previous resume, because it uses the later wall-clock time. As a result the ranges are sorted and do not overlap. The helper walks them with a keepFrom cursor and clamps each range to the buffer's bounds. A range that began before the current buffer, or that extends past it, is handled by the max and min clamps.

There is one limitation I accept. Because of input latency, a pause offset can land slightly before bytes that an earlier read already encoded. Those bytes cannot be removed any more, so the overlap is simply ignored for buffers that have already passed. That results in at most a fraction of a buffer of extra audio, the same tolerance the stop trim already accepts.

Here is a concrete example with 44100 Hz mono, so frameSize is 2. A pause at 1500 ms gives ceil(1500 × 44100 / 1000) = 66150 frames, which is offset 132300. A resume at 2500 ms gives 110250 frames, which is offset 220500. Suppose one read covers offsets 88200 to 176400. The present code encodes all 88200 bytes of it. With the new code, only 88200 to 132300 is kept, which is 44100 bytes or 22050 frames. Suppose the next read covers 176400 to 264600. Today all of it is encoded. Afterwards the bytes from 176400 to 220500 are dropped, and the 44100 bytes from 220500 onward are moved to the front and encoded.

getRecordedMillis lets the screen show a correct timer. It takes the offset for maxRecordTime if stop has already recorded one, and otherwise the offset for the current time. It subtracts every paused range, clamping each end to that offset, divides by frameSize and converts frames to milliseconds. Continuing the example with a stop at 4000 ms: the end offset is 352800, the paused bytes are 88200, and (352800 − 88200) / 2 = 132300 frames, which is 3000 ms. Before any recording has started, startRecordTime is 0, and the method returns 0 so it never divides by an unset frame size.

startRecording clears pausedRanges and paused under the lock, right where it already resets totalBytesRead and maxRecordTime. This keeps the ranges from one file from affecting the next. stop leaves the list in place, so getRecordedMillis still reports the finished length until the next start.

A test should cover several cases. A recording with no pauses must produce byte-identical output to today's, since the early return keeps that path unchanged. A pause that starts and ends inside one buffer must keep both outer pieces in order. A pause that spans several whole buffers must make those reads encode nothing. Stopping while paused must produce a closed file containing only the audio before the pause. Finally, pause twice and resume without a pause must each return false.

@@ -5,6 +5,8 @@
  * worker's Handler. Each read pushes its PCM bytes through processBuffer into the encoder and
  * reschedules itself. stop records a wall-clock stop time, which performRead uses to trim the last
  * buffer and end the loop, then waits for the worker thread before releasing the recorder.
+ * pause and resume leave a stretch of audio out of the file while the recorder keeps running, so
+ * the bytes read stay in step with the wall clock that the stop trim is measured against.
  */
 package com.dorviren.mp3;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class Mp3Record {
@@ -57,6 +61,17 @@
 	
 	private boolean						recording			= false;
 	private String						pathOfRecord		= null;
+
+	/**
+	 * Stream byte ranges left out of the file, as start and end offsets counted like
+	 * totalBytesRead; an end of Long.MAX_VALUE marks a pause that is still in progress.
+	 */
+	private final List<long[]>			pausedRanges		= new ArrayList<long[]>();
+	private boolean						paused				= false;
+	/**
+	 * Holds a copy of the saved bytes while paused stretches are cut out of buf.
+	 */
+	private byte[]						scratch;
 
 	/**
 	 * Tries mono (CHANNEL_IN_FRONT) before stereo at each rate and returns null if no combination
@@ -153,6 +168,11 @@
 
 		totalBytesRead = 0;
 		maxRecordTime = 0;
+		synchronized (this) {
+			pausedRanges.clear();
+			paused = false;
+		}
+		scratch = new byte[buf.capacity()];
 		startRecordTime = System.currentTimeMillis();
 		mp3Output = new FileOutputStream(soundFile);
 		if (DEBUG_PCM) {
@@ -267,17 +287,24 @@
 			}																
 			
 			
+			// Moves the bytes outside every paused stretch to the front of buf.
+			long bufferStart = totalBytesRead - bytesRead;
+			int keptBytes = dropPausedBytes(bufferStart, saveBytes);
+
 			buf.rewind();
-			// Limits buf to the saved bytes, so trimmed audio is neither written nor encoded.
-			buf.limit(saveBytes);
-			Log.d(TAG, "bytesRead: " + bytesRead + "bytes saved:" + saveBytes);
+			// Limits buf to the kept bytes, so trimmed and paused audio is neither written nor
+			// encoded.
+			buf.limit(keptBytes);
+			Log.d(TAG, "bytesRead: " + bytesRead + "bytes saved:" + saveBytes + " bytes kept:" + keptBytes);
 			if (DEBUG_PCM) {				
 				pcmOutput.getChannel().write(buf);
 			}
 			
 			Log.d(TAG, "before process");
-			processBuffer(buf, saveBytes, sampleSize,
-					channelCount);
+			if (keptBytes > 0) {
+				processBuffer(buf, keptBytes, sampleSize,
+						channelCount);
+			}
 			Log.d(TAG, "after process");
 			
 			// Once the stop time is covered, the loop ends here; otherwise the next read is
@@ -306,9 +333,55 @@
 		// false and flushAndClose has run, so the MP3 file is closed when stop returns.
 		workerHandler.getLooper().getThread().join();		
 		
+		// The paused ranges stay so getRecordedMillis still reports the finished length.
+		synchronized (this) {
+			paused = false;
+		}
+		
 		arecorder.release();
 		arecorder = null;
 		encoder = null;		
+	}
+
+	/**
+	 * Leaves the audio captured from now until resume out of the MP3 file. The recorder keeps
+	 * running, and isRecording stays true, so stop must still be called to finish the file.
+	 * Returns false if nothing is being recorded or the recording is already paused.
+	 */
+	public synchronized boolean pause() {
+		if (!recording || paused) {
+			return false;
+		}
+		long startByte = streamOffsetAt(System.currentTimeMillis());
+		pausedRanges.add(new long[] { startByte, Long.MAX_VALUE });
+		paused = true;
+		Log.d(TAG, "pause at byte " + startByte);
+		return true;
+	}
+
+	/**
+	 * Lets audio captured from now on reach the MP3 file again. Returns false if nothing is being
+	 * recorded or the recording is not paused.
+	 */
+	public synchronized boolean resume() {
+		if (!recording || !paused) {
+			return false;
+		}
+		long[] range = pausedRanges.get(pausedRanges.size() - 1);
+		range[1] = Math.max(streamOffsetAt(System.currentTimeMillis()), range[0]);
+		paused = false;
+		Log.d(TAG, "resume at byte " + range[1]);
+		return true;
+	}
+
+	/**
+	 * Offset in the recorded byte stream of the given wall-clock time, rounded up to a whole
+	 * frame, e.g. 1500 ms after start at 44100 Hz mono is 66150 frames, 132300 bytes.
+	 */
+	private long streamOffsetAt(long timeMillis) {
+		long frames = (long) Math.ceil((double) (timeMillis - startRecordTime)
+				* frameRate / 1000.0);
+		return frames * frameSize;
 	}
 
 	/**
@@ -342,6 +415,48 @@
 			e.printStackTrace();
 		}
 		encoder.close();
+	}
+
+	/**
+	 * Moves the bytes of buf that fall outside every paused range to the front of buf and returns
+	 * how many there are. bufferStart is the stream offset of buf's first byte and length the
+	 * number of bytes left after the stop trim; without any overlap buf is left untouched.
+	 */
+	private int dropPausedBytes(long bufferStart, int length) {
+		long bufferEnd = bufferStart + length;
+		List<long[]> overlaps = new ArrayList<long[]>();
+		synchronized (this) {
+			for (long[] range : pausedRanges) {
+				if (range[0] < bufferEnd && range[1] > bufferStart) {
+					overlaps.add(new long[] { range[0], range[1] });
+				}
+			}
+		}
+		if (overlaps.isEmpty()) {
+			return length;
+		}
+
+		// The limit may still hold the previous read's saved size, so reset it before copying.
+		buf.clear();
+		buf.get(scratch, 0, length);
+		buf.clear();
+		int kept = 0;
+		long keepFrom = bufferStart;
+		for (long[] range : overlaps) {
+			long skipFrom = Math.max(range[0], bufferStart);
+			if (skipFrom > keepFrom) {
+				int count = (int) (skipFrom - keepFrom);
+				buf.put(scratch, (int) (keepFrom - bufferStart), count);
+				kept += count;
+			}
+			keepFrom = Math.max(keepFrom, Math.min(range[1], bufferEnd));
+		}
+		if (bufferEnd > keepFrom) {
+			int count = (int) (bufferEnd - keepFrom);
+			buf.put(scratch, (int) (keepFrom - bufferStart), count);
+			kept += count;
+		}
+		return kept;
 	}
 
 	private void processBuffer(ByteBuffer buf, int bytesRead, int sampleSize,
@@ -364,6 +479,31 @@
 	}
 	
 	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds of audio the file holds so far: the time from start until now, or until stop
+	 * once it has been called, less every paused stretch. Returns 0 before the first recording.
+	 */
+	public synchronized long getRecordedMillis() {
+		if (startRecordTime == 0) {
+			return 0;
+		}
+		long end = maxRecordTime != 0 ? maxRecordTime : System.currentTimeMillis();
+		long endByte = streamOffsetAt(end);
+		long pausedBytes = 0;
+		for (long[] range : pausedRanges) {
+			long to = Math.min(range[1], endByte);
+			if (to > range[0]) {
+				pausedBytes += to - range[0];
+			}
+		}
+		long keptFrames = Math.max(endByte - pausedBytes, 0) / frameSize;
+		return keptFrames * 1000 / frameRate;
+	}
+	
 	public String getPathOfRecord() {
 		return pathOfRecord;
 	}
